When refresh is called again before an earlier request has finished, the late response still overwrites the published rank data and advances the offset a second time. Only the most recent refresh should publish a result, success or failure, so the screen never shows another uid's ranking.

Each call to refresh that finds a network available sets mOffset to 0 and starts a request whose callback publishes unconditionally. Nothing ties a response to the call that caused it, so with two requests in flight, whichever response arrives last wins. The resets also both happen before either response, so mOffset += adds both item counts. RankDialog takes this view model from ViewModelProviders and calls refresh(uid) on it, so a recreated dialog probably reuses the instance while an old request is still running.

Suppose refresh(1) is followed by refresh(2), the response for uid 2 arrives first with 12 items, and the one for uid 1 follows with 30. Today mLoadDataResult and mTotalRankResult end up with the values for uid 1, and mOffset is 42. If the late response for uid 1 is a failure instead, a LoadDataResult with isSuccess false replaces the good result for uid 2. With the new check, the late response is dropped in both cases: the data for uid 2 stays and mOffset is 12.

I give each request a number and let its callback compare that number with the latest one before doing anything. Comparing rankUid would be simpler, but two refreshes for the same uid would both pass, and two responses of 30 items would still leave mOffset at 60. Assigning the item count to mOffset instead of adding it would correct the offset in that case, but stale data would still be published. The number is taken after the early return at the top of refresh, so a call that sends no request does not invalidate one already in flight.

A superseded refresh now publishes nothing, so an observer must not expect one result per call; the comments should say so. The counter is a plain field like mOffset, which assumes that callbacks arrive on the thread that calls refresh; that still has to be checked in RankRepository. A test should hold two callbacks, complete them in reverse order, and verify both LiveData values for a late success and a late failure. It should also cover two calls with the same uid.

@@ -2,7 +2,8 @@
  * Loads the first page of a revenue history rank for a given uid and publishes the outcome through
  * two LiveData fields. refresh checks the network, resets the paging offset and asks
  * RankRepository for up to 30 items. On success the callback posts the total sum and a
- * LoadDataResult, then advances the offset by the items received.
+ * LoadDataResult, then advances the offset by the items received. A response that arrives after a
+ * newer request has been sent is dropped, whether it succeeded or failed.
  */
 package com.dorvarex.velsanor.revenue.rank
 
@@ -19,9 +20,14 @@
 
 class RankViewModel : ViewModel() {
     /**
-     * Reset to 0 by refresh and advanced by each successful response's item count.
+     * Reset to 0 by refresh and advanced by the item count of the latest request's response.
      */
     private var mOffset = 0
+
+    /**
+     * Number of the most recent request; callbacks of earlier requests are ignored.
+     */
+    private var mLatestRequestId = 0
 
     val mLoadDataResult = MutableLiveData<LoadDataResult>()
     var mTotalRankResult = MutableLiveData<Long>()
@@ -51,6 +57,7 @@
         }
 
         mOffset = 0
+        val requestId = ++mLatestRequestId
 
         RankRepository.getRevenueHistoryRankReq(
             rankUid,
@@ -59,6 +66,9 @@
             true,
             object : IDataCallback<LpfRank.GetRevenueHistoryRankResp> {
                 override fun onDataLoaded(result: LpfRank.GetRevenueHistoryRankResp) {
+                    if (requestId != mLatestRequestId) {
+                        return
+                    }
                     mTotalRankResult.postValue(result.rankNumericTotalSum)
                     // Example: 12 items give isNoMore true, while 30 give false.
                     mLoadDataResult.postValue(
@@ -68,6 +78,9 @@
                 }
 
                 override fun onDataNotAvailable(errorCode: Int, desc: String) {
+                    if (requestId != mLatestRequestId) {
+                        return
+                    }
                     // A failure carries null data and isNoMore false.
                     mLoadDataResult.postValue(LoadDataResult(false, false, false, null))
                 }
